When a logout finishes, a screen only learns that it is logged out. It gets the same signal whether the server accepted the request, answered with an error status, could not be reached, or was never asked because the app is in try-me mode. A user can therefore believe that the server session is closed when it may still be open. Screens should be able to find out how the server side of the logout went by the time they learn that it is complete. The local login must still be cleared in every case, and existing callers must work as before.

The private `logout()` is where every logout ends. It blanks `USER_EMAIL`, sets `USER_LOGGED_IN` to false, sets `loggedOut.value` to true and posts false to `isLoading`. Three paths lead to it: the try-me branch, `onResponse` and `onFailure`. None of them passes anything along, so by the time `loggedOut` changes, the knowledge of which path was taken is gone. `onFailure` does write a debug log line, but a screen cannot act on that.

Clearing the local login regardless of the server's answer is a deliberate choice, as the comment above `onResponse` says, and I agree with it. A user who taps logout while offline should not stay logged in on the device. The gap is only in what gets reported. I therefore keep the clearing unconditional and add a second piece of observable state, `logoutOutcome`, that describes the server side.

Four situations are worth telling apart, so I use an enum, `LogoutOutcome`, and not a Boolean. `NOT_REQUESTED` covers try-me mode, where no request is sent. `CONFIRMED` and `REJECTED` split `onResponse` by `response.isSuccessful`, and `REQUEST_FAILED` covers `onFailure`. A Boolean would have to lump try-me mode in with either success or failure, and both would mislead: there is nothing to warn about, yet nothing was confirmed either. The last two error cases also differ, because after a failed request we do not even know whether the server processed it.

The obvious shortcut would be to give `loggedOut` itself a richer type, or to set it to false when the server refuses. I reject both. `loggedOut` is a public `MutableLiveData<Boolean>`, and observers probably treat true as the cue to leave the screen. Changing its type would break them at compile time, and a false value would strand the user on a screen whose stored login is already gone. A separate property leaves that contract alone, and a screen that does not care can ignore it.

Order matters in the shared method. I set the outcome immediately before `loggedOut.value = true`, both through `value`, which dispatches synchronously on the main thread. An observer reacting to `loggedOut` can then read `logoutOutcome.value` and get the result of the same logout. Had I used `postValue` for the outcome, that observer could run first and find null or the result of an earlier attempt. The new assignment has the same main-thread requirement as the existing one, so the KDoc on the method has to name both.

Take a server that answers the logout call with status 500. Today `onResponse` calls `logout()` without looking at the response, the stored login is cleared and `loggedOut` becomes true, exactly as it would for a 200. With the change, `isSuccessful` is false for 500, so `logoutOutcome` becomes `REJECTED`, and then `loggedOut` becomes true as before. For a 200 the outcome is `CONFIRMED`. If the connection times out instead, `onFailure` still logs the message, and the outcome is `REQUEST_FAILED`.

`REJECTED` does not always mean that a session is left open. A 401 may simply mean that the token had already expired, depending on how the server treats old tokens, which still has to be checked. I do not try to interpret individual status codes here. The enum reports what the server said, and the wording of any message belongs to the screen.

Outside the view model, the change is purely additive. `BaseFragment` calls `logout(session)` and `MainActivityViewModel` calls `logout(token)`; both keep the same public signature, and only the private overload gains a parameter. I expose `logoutOutcome` as a read-only `LiveData` over a private mutable field, because only this class knows the answer. Before the first logout has finished, its value is null, and a later logout overwrites the earlier result.

A test should drive each of the four paths and pin down the outcome, and it should also check that `USER_LOGGED_IN` ends up false and `loggedOut` true every time. The most valuable case is an observer on `loggedOut` that reads `logoutOutcome.value` inside its callback, since that fixes the order of the two assignments. It is worth running two logouts with different results on one instance as well, so that a stale outcome would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds the logout flow that fragments share. It asks the server to end the session, then clears
- * the stored login whatever the outcome and signals completion through loggedOut. It also looks up
+ * the stored login whatever the outcome and signals completion through loggedOut, while
+ * logoutOutcome tells how the server side of the logout went. It also looks up
  * users by email in the local repository.
  */
 package de.obnefen.agropartsmobile.ui
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.obnefen.agropartsmobile.AgropartsApplication
 import de.obnefen.agropartsmobile.database.UserRepository
@@ -25,6 +27,29 @@
     private var userRepository = UserRepository()
     private val isLoading = MutableLiveData<Boolean>()
     var loggedOut = MutableLiveData<Boolean>()
+    private val _logoutOutcome = MutableLiveData<LogoutOutcome>()
+
+    /**
+     * How the server side of the most recent logout went. It is set before loggedOut, so an
+     * observer of loggedOut can already read the matching value here.
+     */
+    val logoutOutcome: LiveData<LogoutOutcome>
+        get() = _logoutOutcome
+
+    /** What is known about the server session once the local login has been cleared. */
+    enum class LogoutOutcome {
+        /** Try-me mode, no request was sent. */
+        NOT_REQUESTED,
+
+        /** The server answered with a success status. */
+        CONFIRMED,
+
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** The request failed, so it is unknown whether the server ended the session. */
+        REQUEST_FAILED
+    }
 
     fun getUser(email: String): UserInfo {
         return userRepository.getUserByEmail(email)
@@ -33,7 +58,7 @@
     fun logout(token: String) {
         // In try-me mode no request is sent and only the local state is cleared.
         if (TryMeUtils.isInTryMeMode()) {
-            logout()
+            logout(LogoutOutcome.NOT_REQUESTED)
             return
         }
 
@@ -48,27 +73,34 @@
         val call = api.logout(token)
         call.enqueue(object : Callback<Void> {
             // Any HTTP status arrives here, so an error response also ends the local session, just
-            // as a failed request does below.
+            // as a failed request does below. Only the reported outcome differs.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                logout()
+                val outcome = if (response.isSuccessful) {
+                    LogoutOutcome.CONFIRMED
+                } else {
+                    LogoutOutcome.REJECTED
+                }
+                logout(outcome)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.d("SplashScreenViewModel", "Status Code = " + t.localizedMessage)
-                logout()
+                logout(LogoutOutcome.REQUEST_FAILED)
             }
         })
     }
 
     /**
-     * Setting loggedOut.value directly needs the main thread. That holds here because Retrofit
-     * callbacks use the main-thread executor, and in the shown caller the try-me path starts from
-     * the dialog's click listener.
+     * Setting the outcome and loggedOut.value directly needs the main thread. That holds here
+     * because Retrofit callbacks use the main-thread executor, and in the shown caller the try-me
+     * path starts from the dialog's click listener.
      */
-    private fun logout() {
+    private fun logout(outcome: LogoutOutcome) {
         val sharedPreference = SharedPreference(AgropartsApplication.context)
         sharedPreference.save(sharedPreference.USER_EMAIL, "")
         sharedPreference.save(sharedPreference.USER_LOGGED_IN, false)
+        // The outcome goes first so that observers of loggedOut never read a stale one.
+        _logoutOutcome.value = outcome
         loggedOut.value = true
         isLoading.postValue(false)
     }
